The draw game detail content offers the promotional banner and online raffle actions whenever the model carries the data for them. A screen that hosts this content has no say in it. A host that already sits inside the raffle flow, or that wants plain game details, cannot leave either action out without tampering with the model. Let a host decide, separately for the banner and for the online raffle, whether that action is offered at all. Existing hosts that state no preference must keep getting exactly the actions they get today.

The content decides on its own which optional actions reach DrawGameDetailBottomContent. The banner action exists when the banner URL is non-null. The raffle action exists when the raffle URL is non-empty and the raffle state is anything but PLAY_NOW. Both decisions look at the model and nothing else, and the constructor takes only the state and the fragment, so whoever builds this content has no place to express a preference.

That matters because the model describes the game, while the wish to promote something belongs to the screen. A host that the player reaches from the raffle itself gains little from a second way into it. The only lever today is to hand over a model with its URLs blanked, which corrupts data that other parts of the sheet probably read too. I want the preference to travel beside the model, not inside it.

I give the class two booleans, bannerEnabled and onlineRaffleEnabled, and a four-argument constructor that sets them. They are public final fields like fragment and uiState, so they follow the convention already here. A switch can only withhold an action. Setting it to true does not force an action into being, because the model's own conditions still have to hold, and I say so in the comment above the fields.

The two-argument constructor stays and delegates with true for both. I know that DrawGameDetailSheetLambda builds this class with just the state and the fragment and passes it to rememberComposableLambda. That call has to compile untouched and produce the same actions, and with both switches on each new check reduces to the model conditions that stand there now.

I consider a single switch covering both promotions and decide against it. The two actions already have independent conditions and independent arguments in the bottom content call, and the raffle case is the one where a host most plausibly wants one without the other. An enum naming the combinations would read better at a call site, but it needs four constants to say what two booleans say, and a third optional action would double it.

I also consider passing the preference as an observable State of Boolean. That would let it flip without rebuilding the content object, but I see no need for it: the preference is a property of the host. If a host does recompose with a different value, it constructs a new content object, and rememberComposableLambda swaps in the new block and invalidates the scopes that ran the old one. Plain final fields are therefore enough.

The raffle decision is the awkward spot. It is spread over four nested ifs, with the state fetched again at three levels and a null check on each fetch, and a comment has to explain that one of those null checks cannot matter. Wrapping a fifth condition around that would bury the host's choice. I move the whole decision into offersOnlineRaffle, which tests the switch first and then the URL and the raffle state.

The banner decision goes into offersBanner for the same reason, so that the two rules sit side by side and read alike. Its parameter is typed BaseGameModel, because that is the type through which the present code reads bannerUrl. Both helpers are private: they are details of how this content picks its actions, and nothing outside has a reason to ask.

Both helpers receive uiModel, the same object that is handed to DrawGameDetailBottomContent, instead of fetching the state again. A composition pass runs against one snapshot, so repeated reads within a pass give the same value and the result does not shift. It also makes it plain that the actions and the rendered model come from one object. The comment about reading the state afresh for each condition would become false, so it is replaced.

Take a model with a non-null banner URL, the raffle URL "r42" and a raffle state other than PLAY_NOW. Under the present code both optional actions are non-null, whoever the host is. Under the new code the two-argument constructor still yields both. Constructed with true and false, the same model yields a banner action and a null raffle action; with false and true it yields the reverse, and with false and false both are null.

Now take a raffle URL that is the empty string. At present it passes the outer null check, fails the length test, and the raffle action stays null. In offersOnlineRaffle it passes the null test, fails the same length test, and the method returns false, so the action is null again even with the switch on. A URL of "r42" with PLAY_NOW also gives null on both sides, since the inequality carries over unchanged.

The composer groups need care, because their keys and nesting are what the runtime matches between passes. The outer group -1912502177 still opens and closes on every pass that has a model, and 1035863727 still opens only when the raffle action is built. A withheld action thus takes the same path as a model that lacks the data, which the group structure already supports. The switches need no part in the changedRaffle check, because the OnlineRaffleAction object does not depend on them.

One thing still has to be checked outside this class. A raffle URL arriving with a null action is already possible through PLAY_NOW, but a non-null banner URL with a null banner action is a new combination. DrawGameDetailBottomContent probably treats a null action as nothing to tap, yet it may still draw the banner image from the model. My promise here is limited to the action not being offered; hiding the picture, if a host wants that, would belong in the bottom content.

A test should run the content with a fully populated model under all four switch combinations and assert which of the two actions are null. It should also pin the default constructor to both actions, and confirm that switches set to true do not revive an action for a null banner URL, an empty raffle URL or PLAY_NOW. A last case worth having recomposes from a disabled to an enabled raffle and expects the action to appear, since that exercises the conditional group.

@@ -5,7 +5,9 @@
  * across recompositions and rebuilt only when the fragment instance, or for the banner and raffle
  * actions the state object, changes. The primary action is always supplied once a model exists.
  * The banner action needs a non-null banner URL. The online raffle action needs a non-empty raffle
- * URL and a raffle state other than PLAY_NOW.
+ * URL and a raffle state other than PLAY_NOW. The host can also withhold the banner action, the
+ * online raffle action or both through the constructor. Both are allowed unless it says otherwise,
+ * and allowing an action never overrides the model conditions above.
  */
 package com.va.lottery.feature.games.draws;
 
@@ -32,9 +34,21 @@
     public final DrawGameDetailFragment fragment;
     public final State<DrawGameDetailUiModel> uiState;
 
+    // Host switches for the two optional actions. Turning one off withholds that action whatever
+    // the model carries. Leaving it on still requires the model's own conditions to hold.
+    public final boolean bannerEnabled;
+    public final boolean onlineRaffleEnabled;
+
+    // Allows both optional actions, so the model alone decides.
     public DrawGameDetailContentLambda(State<DrawGameDetailUiModel> uiState, DrawGameDetailFragment fragment) {
+        this(uiState, fragment, true, true);
+    }
+
+    public DrawGameDetailContentLambda(State<DrawGameDetailUiModel> uiState, DrawGameDetailFragment fragment, boolean bannerEnabled, boolean onlineRaffleEnabled) {
         this.uiState = uiState;
         this.fragment = fragment;
+        this.bannerEnabled = bannerEnabled;
+        this.onlineRaffleEnabled = onlineRaffleEnabled;
     }
 
     @Override
@@ -74,11 +88,10 @@
                 Function0 primaryAction = (Function0) rememberedValue;
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-1912532052);
-                // The state is read again for each condition instead of reusing uiModel, and each
-                // read is null-checked on its own.
-                BaseGameModel bannerModel = state.getValue();
+                // Both optional actions are decided from uiModel, the same object that is rendered
+                // below, together with the host's switches.
                 Function0 bannerAction;
-                if ((bannerModel != null ? bannerModel.bannerUrl : null) != null) {
+                if (offersBanner(uiModel)) {
                     composer.startReplaceGroup(1035825389);
                     // The non-short-circuit | makes both change checks always run, keeping the
                     // composer's recorded inputs in step across recompositions. This action
@@ -96,37 +109,21 @@
                 }
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-1912502177);
-                DrawGameDetailUiModel raffleModel = state.getValue();
-                // Example: a zero-length raffle URL passes this null check but fails the length
-                // test below, so the raffle action stays null. A non-empty URL whose state is
-                // PLAY_NOW also leaves it null.
-                if ((raffleModel != null ? raffleModel.onlineRaffleUrl : null) != null) {
-                    DrawGameDetailUiModel currentModel = state.getValue();
-                    if (currentModel != null) {
-                        String onlineRaffleUrl = currentModel.onlineRaffleUrl;
-                        if (onlineRaffleUrl != null && onlineRaffleUrl.length() > 0) {
-                            DrawGameDetailUiModel stateModel = state.getValue();
-                            // A null model would also satisfy this inequality, but the enclosing
-                            // checks already require a non-null model.
-                            if ((stateModel != null ? stateModel.onlineRaffleState : null) != DrawGameDetailUiModel.OnlineRaffleState.PLAY_NOW) {
-                                composer.startReplaceGroup(1035863727);
-                                boolean changedRaffle = composer.changedInstance(drawGameDetailFragment) | composer.changed(state);
-                                Object rememberedRaffle = composer.rememberedValue();
-                                if (changedRaffle || rememberedRaffle == Composer.Companion.getEmpty()) {
-                                    rememberedRaffle = new OnlineRaffleAction(0, drawGameDetailFragment, state);
-                                    composer.updateRememberedValue(rememberedRaffle);
-                                }
-                                onlineRaffleAction = (Function0) rememberedRaffle;
-                                content = onlineRaffleAction;
-                                composer.endReplaceGroup();
-                            }
-                        }
+                if (offersOnlineRaffle(uiModel)) {
+                    composer.startReplaceGroup(1035863727);
+                    boolean changedRaffle = composer.changedInstance(drawGameDetailFragment) | composer.changed(state);
+                    Object rememberedRaffle = composer.rememberedValue();
+                    if (changedRaffle || rememberedRaffle == Composer.Companion.getEmpty()) {
+                        rememberedRaffle = new OnlineRaffleAction(0, drawGameDetailFragment, state);
+                        composer.updateRememberedValue(rememberedRaffle);
                     }
+                    onlineRaffleAction = (Function0) rememberedRaffle;
+                    content = onlineRaffleAction;
+                    composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
-                // The raffle action is null whenever any raffle condition above fails, and the
-                // banner action is null when there is no banner URL. The bottom content receives
-                // both as they are.
+                // Either optional action is null when the host withholds it or when the model does
+                // not meet its conditions. The bottom content receives both as they are.
                 DrawGameDetailsBottomContentKt.DrawGameDetailBottomContent(uiModel, lastUpdatedDate, primaryAction, bannerAction, onlineRaffleAction, composer, 0);
                 // Setting content to any non-null value suppresses the loading indicator below.
                 content = Unit.INSTANCE;
@@ -142,4 +139,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the host allows the banner action and the model has a banner URL.
+    private boolean offersBanner(BaseGameModel model) {
+        return this.bannerEnabled && model.bannerUrl != null;
+    }
+
+    // True when the host allows the online raffle action and the model calls for it.
+    // Example: a zero-length raffle URL passes the null check but fails the length test, so the
+    // raffle is not offered. A non-empty URL whose state is PLAY_NOW is not offered either.
+    private boolean offersOnlineRaffle(DrawGameDetailUiModel model) {
+        if (!this.onlineRaffleEnabled) {
+            return false;
+        }
+        String onlineRaffleUrl = model.onlineRaffleUrl;
+        return onlineRaffleUrl != null && onlineRaffleUrl.length() > 0
+                && model.onlineRaffleState != DrawGameDetailUiModel.OnlineRaffleState.PLAY_NOW;
+    }
 }
